Two test-host helpers can leave the local client in the wrong place. `hiderOnClient()` promises a hider who is the local client with the ability screen open. When the hider already is the local client, which happens whenever the host's first player draws the hider role, it opens no screen, and the next `field` call on "方块池" finds no such field.

`restart()` always puts the client back on the first player. It drops whichever player a test had moved the client to. Both helpers should keep their promise in every case.

`hiderOnClient()` picks the first online hider. It then does three things inside a single `if (mc.boundPlayer() != hider)` block: it makes that player an operator, rebinds the client with `Minecraft.start(hider)`, and runs "/has hiderabilitypool" followed by a tick. Opening the screen is tied to switching players, but the two are independent. If the client is already bound to the hider, the method returns without opening anything. The doc comment says the ability screen is open, and the callers rely on that: right after the call they type into the "方块池" field through `field`, which walks `mc.f_91080_`'s widgets. In that case it either finds whatever screen happens to be open or fails with "no field 方块池".

Take a client host built with "Alice" and "Bob" and a round where Alice, the first player and the local client, becomes the hider. Today `hiderOnClient()` sees `mc.boundPlayer() == hider` and skips the block, so no ability screen opens. After the change it leaves the binding alone and runs "/has hiderabilitypool" as Alice plus one tick, so the field is there.

The fix is to keep the switch conditional and always open the screen. I lift the switch, meaning operator status plus `Minecraft.start`, into a small private helper that makes a player an operator and the local client. Running the command again when the screen may already be open is harmless: it reopens the same screen before anything is typed into it. I also considered checking whether the ability screen is already open. That would need knowledge of the screen's type, which this class does not have. Always running the command is simpler and matches the promise.

`restart()` has the matching flaw. It rebuilds the players from their names on a fresh `MinecraftServer`, then does `if (mc != null) mc = Minecraft.start(players.get(0))`. A test that moved the client to a hider before restarting gets the first player back instead. Say Bob was the hider on the client. After a restart today the client is on the new Alice, so `times` and anything else that goes through `mc.boundPlayer()` now act as Alice. After the change the client lands on the new Bob.

I record the bound player's name before `server.stop()`, while `mc.boundPlayer()` still refers to a live player of the old server. After `join`, I look that name up among the new `players`, because the old `ServerPlayer` objects belong to the stopped server and cannot be reused. The found player goes through the same helper, so it is an operator again on the new server. `join` only makes the first player an operator. Whether the operator list survives a restart on the same world folder still has to be checked, so granting it again is the safe choice. If no player carries that name, the lookup falls back to `players.get(0)`, which is today's behaviour.

There are edge cases. On a dedicated-server host `mc` is null, so no name is taken and nothing is bound, as now. When the bound player is the first one, the restarted client lands on the same player as today. The only difference is one extra operator grant that player already holds through `join`. The constructor still binds `players.get(0)` directly and needs no change. I also update the doc comment on `restart()`, since it should now say that a client comes back on the player it was on.

A test should pin down both helpers. In a round where the first player is the hider, `hiderOnClient()` followed by `field("方块池", ...)` must find the field. After `hiderOnClient()` picks a player other than the first, `restart()` must leave `mc.boundPlayer()` named like that player, and that player must be able to run "/has config".

@@ -119,13 +119,16 @@
     /** A hider, made an operator and the local client, with the ability screen open. */
     ServerPlayer hiderOnClient() {
         ServerPlayer hider = hider();
-        if (mc.boundPlayer() != hider) {
-            server.m_6846_().m_5749_(hider.m_36316_());
-            mc = Minecraft.start(hider);
-            run(hider, "/has hiderabilitypool");
-            tick(1);
-        }
+        if (mc.boundPlayer() != hider) bind(hider);
+        run(hider, "/has hiderabilitypool");
+        tick(1);
         return hider;
+    }
+
+    /** Makes a player an operator and the local client. */
+    private void bind(ServerPlayer player) {
+        server.m_6846_().m_5749_(player.m_36316_());
+        mc = Minecraft.start(player);
     }
 
     static void at(ServerPlayer player, double x, double y, double z) { player.m_6021_(x, y, z); }
@@ -155,13 +158,17 @@
         return dir;
     }
 
-    /** Stops the server and starts a new one on the same world folder. */
+    /** Stops the server and starts a new one on the same world folder; a client comes back on the player it was on. */
     void restart() {
+        String bound = mc == null ? null : mc.boundPlayer().m_36316_().getName();
         server.stop();
         List<String> names = players.stream().map(p -> p.m_36316_().getName()).toList();
         players.clear();
         server = new MinecraftServer(game.resolve("world"));
         join(names.toArray(String[]::new));
-        if (mc != null) mc = Minecraft.start(players.get(0));
+        if (mc != null) {
+            bind(players.stream().filter(p -> p.m_36316_().getName().equals(bound)).findFirst()
+                    .orElse(players.get(0)));
+        }
     }
 }
